In the announcement list adapter, the same rounded, cross-faded image request is written out five times: once for the user avatar and once for each of the four preview slots. The preview code also sets the visibility of each slot by hand, in two mirrored groups of four lines. Changing the corner radius or adding a slot therefore means keeping many copies in step, and a missed copy is easy to overlook. Express the shared look and the slot order once each. What every row displays must stay exactly as it is today.

The preview code in `setDemoImages` has two halves. When `images` is not empty, it sets `isVisible` to true on `demoImage1` to `demoImage4`, then walks the indices and uses a `when` to pick the target view. When `images` is empty, it sets the same four views to false. Each `when` branch carries its own copy of the same `load` builder: `crossfade(true)` followed by `RoundedCornersTransformation(60.0f)`. The avatar load in the bind code is a fifth copy of that builder, with the same radius.

Nothing is broken here, but the structure hides two simple facts. The first is that there is one visual style for these small images. The second is that the four previews form an ordered row of slots, where every image past the third goes to the last slot. Today the first fact is spread over five builders, and the second has to be reconstructed from the `when` branches and the eight visibility assignments.

I want each fact to have one home. The style goes into a small private function, `loadRounded`, which takes an `ImageView` and the data to load. The radius becomes a private constant next to the view-type constants. The slot order becomes a list on the view holder, `demoImages`, placed directly after the fields it refers to, because Kotlin initialises properties in declaration order and the list has to see assigned values.

With the list in place, the `when` reduces to an index calculation: `minOf(index, holder.demoImages.lastIndex)`. I prefer this to keeping the `when` and only calling the helper from each branch. That smaller version would remove the repeated builders, but it would still need a new branch and two more visibility lines for each additional slot. Using `lastIndex` instead of a literal 3 also means the overflow rule follows the length of the list.

Take six images. Under the present code, indices 0, 1 and 2 load into `demoImage1`, `demoImage2` and `demoImage3`, while indices 3, 4 and 5 all fall into `else` and load into `demoImage4`. Under the new code, `lastIndex` is 3, so the slots are 0, 1, 2, 3, 3 and 3, which are the same views in the same order. The last slot still receives three requests and the final one still replaces the earlier ones, as the comment above the function already says. It is tempting to skip the superseded requests, but that would change which loads are started, and this work is only about structure.

Now take an empty list. The present code goes to the `else` half and hides all four previews. The new code computes `hasImages` as false, assigns it to every slot, and then runs a loop over empty indices that does nothing. With a single image, both versions make all four slots visible and start only one load, into `demoImage1`. The other three slots are visible without getting a new request. That may deserve a separate look, since a recycled row could probably still hold older previews there, but I keep it as it is because the display is not supposed to change.

For the parameter type of `loadRounded` I choose `Any?`. The preview images are strings, as the `ArrayList<String>` parameter says, but the avatar comes from `current.user.avatar`, whose declared type is probably a nullable string. Coil's `load` accepts arbitrary nullable data, so `Any?` passes both through without a conversion or a new null check. A missing avatar then behaves exactly as it does now.

I keep `demoImage1` to `demoImage4` as named fields on the holder and add the list beside them, so any code that reads those fields still compiles. The fragment drives the adapter through `updateAnnounceFilters`, `updateAnnounceHeader` and `updateAnnounceList`, and none of those calls needs to change. The new function and the radius are private, so the only addition to the public surface is the list on the holder.

One comment needs care. The documentation above the companion object describes its contents as the view-type values returned by `getItemViewType`. Once a corner radius sits in the same object, that sentence is too broad, so it should name `HEADER`, `BODY` and `FOOTER` explicitly. The comment on `setDemoImages` about the slot mapping and visibility remains correct, so I leave it alone.

A test should pin down the mapping and the visibility rather than the pixels. Binding a body row with zero, one, four and six images covers the interesting cases: all slots hidden, all slots visible with one request, one request per slot, and the overflow into the last slot. For the avatar, it is enough to check that its request still has the crossfade and the 60 px rounding. No new import is needed, because `load`, `RoundedCornersTransformation` and `isVisible` are already in use here and `minOf` comes from the standard library.

@@ -117,6 +117,11 @@
         val demoImage2: ImageView = itemView.findViewById(R.id.announce_list_demo_image_2)
         val demoImage3: ImageView = itemView.findViewById(R.id.announce_list_demo_image_3)
         val demoImage4: ImageView = itemView.findViewById(R.id.announce_list_demo_image_4)
+
+        /**
+         * The preview slots in display order, without the type icon in demoImage0.
+         */
+        val demoImages: List<ImageView> = listOf(demoImage1, demoImage2, demoImage3, demoImage4)
 
         /**
          * This looks up the same id as headerHeader, so both fields point to the same view.
@@ -272,15 +277,22 @@
             } catch (e: Exception) {
                 e.localizedMessage?.let { Log.e("UserName setColor:", it) }
             }
-            holder.userAvatar.load(current.user.avatar) {
-                crossfade(true)
-                transformations(RoundedCornersTransformation(60.0f))
-            }
+            loadRounded(holder.userAvatar, current.user.avatar)
 
             // Uses the position captured at bind time.
             holder.userLayout.setOnClickListener {
                 userCallback?.invoke(current.user.id, position)
             }
+        }
+    }
+
+    /**
+     * The common look of the small images in a body row: a crossfade and four rounded corners.
+     */
+    private fun loadRounded(imageView: ImageView, data: Any?) {
+        imageView.load(data) {
+            crossfade(true)
+            transformations(RoundedCornersTransformation(IMAGE_CORNER_RADIUS))
         }
     }
 
@@ -347,39 +359,12 @@
      * empty.
      */
     private fun setDemoImages(images: ArrayList<String>, holder: AnnounceListViewHolder) {
-        if(images.isNotEmpty()) {
-            holder.demoImage1.isVisible = true
-            holder.demoImage2.isVisible = true
-            holder.demoImage3.isVisible = true
-            holder.demoImage4.isVisible = true
-
-            for (index in images.indices) {
-                when (index) {
-                    0 -> holder.demoImage1.load(images[index]) {
-                        crossfade(true)
-                        transformations(RoundedCornersTransformation(60.0f))
-                    }
-
-                    1 -> holder.demoImage2.load(images[index]) {
-                        crossfade(true)
-                        transformations(RoundedCornersTransformation(60.0f))
-                    }
-                    2 -> holder.demoImage3.load(images[index]) {
-                        crossfade(true)
-                        transformations(RoundedCornersTransformation(60.0f))
-                    }
-                    else -> holder.demoImage4.load(images[index]) {
-                        crossfade(true)
-                        transformations(RoundedCornersTransformation(60.0f))
-                    }
-                }
-            }
-
-        } else {
-            holder.demoImage1.isVisible = false
-            holder.demoImage2.isVisible = false
-            holder.demoImage3.isVisible = false
-            holder.demoImage4.isVisible = false
+        val hasImages = images.isNotEmpty()
+        holder.demoImages.forEach { it.isVisible = hasImages }
+
+        for (index in images.indices) {
+            val slot = minOf(index, holder.demoImages.lastIndex)
+            loadRounded(holder.demoImages[slot], images[index])
         }
     }
 
@@ -501,9 +486,13 @@
 
 
     /**
-     * View-type values returned by getItemViewType. onCreateViewHolder treats BODY as the default.
+     * HEADER, BODY and FOOTER are the view-type values returned by getItemViewType.
+     * onCreateViewHolder treats BODY as the default.
      */
     companion object {
+        // Corner radius in px, shared by the user avatar and the preview images
+        private const val IMAGE_CORNER_RADIUS = 60.0f
+
         const val HEADER = 0
         const val BODY = 1
         const val FOOTER = 2
